The text-style slot lambda repeats the same skip check and text call four times, once per style kind, and any kind value other than 0, 1 or 2 silently falls back to the summary style. A typo or a newly planned kind therefore renders with the wrong style and no sign of trouble. I want one shared path for the skip check and rendering. I want the three valid kinds to have names. An unknown kind should fail at the moment the lambda is created rather than quietly picking a style. Callers that pass 1 or 2 today must behave exactly as before.

The class carries a `$kind`, a `$style` and a `$content`. Its `n` method switches on the kind and runs four near-identical branches. Each branch casts the first argument to `K.p_2` and reads the second as an int. If `(changed & 11) == 2` and `composer.B()` is true, it calls `composer.P()` and returns `Unit.INSTANCE`. Otherwise it passes one of `categoryTextStyle`, `summaryTextStyle` or `titleTextStyle` to `M3.a` with the content. The only thing that differs between the branches is which style field is read. Everything else is copied four times, including a `result` local that is always `Unit.INSTANCE`.

The header comment and the inline comment both admit that case 1 and the default case are the same. That is the real gap. Kind is a bare int passed positionally after style and content, so a caller writing 3 or -1 gets summary styling with no error. The same happens to a caller who later expects a new slot to exist. The known callers pass 2 and 1, so today they land on the title and summary styles. Nothing ties those numbers to their meaning except the header comment.

My plan has four parts. First, I give the three valid kinds public int constants on the class, so the meaning lives next to the code. Second, the constructor rejects anything outside the range from the category constant to the title constant with an `IllegalArgumentException` that names the bad value. Third, `n` does the cast, the changed-mask check and the early `P()` return exactly once. Fourth, it switches only to choose which style goes into a single `M3.a` call per case, then returns `Unit.INSTANCE`. The constants are `static final` ints, so they can serve as case labels. The default branch can no longer be reached through the constructor, so it throws an `IllegalStateException` instead of pretending to be the summary slot.

I thought about pulling the style choice into a private helper that returns the style and making one `M3.a` call. The file never states the type of the style fields, though, and I don't want to guess a type for that helper's return value. I also won't lean on `var`, since I don't know the language level this module builds with. Keeping a small switch with one `M3.a` line per case avoids both problems and still removes the duplicated skip logic, which is the larger part of the repetition.

I also considered keeping the silent fallback and only collapsing the duplication. That would leave the actual hazard in place. Failing in the constructor is better than failing in `n`. The constructor runs where the caller builds the slot, so the stack trace points at the wrong argument. `n` runs later inside composition, where the origin is much harder to trace.

The validation sits after `super(2)`, because Java requires the super call first. `super(2)` only records the arity, so running it before the check costs nothing. The field order stays as it is: `$kind` is still assigned first and the constructor parameter order is still style, content, kind. The fields stay public and final, so anything reading them keeps working.

Here are two examples. Take kind 2 with changed equal to 2 and `composer.B()` true. Before and after, `2 & 11` is 2, so only `composer.P()` runs and `Unit.INSTANCE` comes back. With changed equal to 3 instead, `3 & 11` is 3, so the check fails. Both versions then call `M3.a` with `titleTextStyle`, the content, the composer and 0. Now take kind 5. Today the constructor accepts it and `n` renders with `summaryTextStyle`. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown theme slot kind: 5", and `n` is never reached. This is the one behaviour a caller can notice, and it affects only values the class never documented as meaningful.

The comments need attention too. The header currently says kind 1 "and every other value" use the summary style. That becomes false, so it should say that other kinds are rejected at creation. The inline comment about case 1 and the default being identical goes away along with the duplicated branches. The constructor's javadoc should mention that the kind must be one of the three constants.

A test should pin down four things. For each of kinds 0, 1 and 2, `M3.a` receives the matching style field. When `(changed & 11) == 2` and `B()` is true, only `P()` is called and `M3.a` is not. A mask such as 3 or 10 still renders. Kinds -1 and 3 throw from the constructor, and kinds 0 and 2 sit right at the accepted bounds and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Passes one of the captured PreferenceStyle text styles, together with content, to M3.a. Kind 0
- * uses categoryTextStyle, kind 2 uses titleTextStyle, and kind 1 and every other value use
- * summaryTextStyle. In each case, when the changed mask ANDed with 11 equals 2 and composer.B() is
- * true, only composer.P() runs before Unit is returned.
+ * (KIND_CATEGORY) uses categoryTextStyle, kind 1 (KIND_SUMMARY) uses summaryTextStyle and kind 2
+ * (KIND_TITLE) uses titleTextStyle; any other kind is rejected when the lambda is created. For every
+ * kind, when the changed mask ANDed with 11 equals 2 and composer.B() is true, only composer.P() runs
+ * before Unit is returned.
  */
 package app.menu;
 
@@ -10,15 +11,23 @@
 import kotlin.Unit;
 
 public final class ThemeSlotLambda extends w2.i implements v2.e_2 {
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_SUMMARY = 1;
+    public static final int KIND_TITLE = 2;
+
     public final int $kind;
     public final PreferenceStyle $style;
     public final v2.e_2 $content;
 
     /**
-     * The parameters come in the order style, content, kind, while kind is the first field.
+     * The parameters come in the order style, content, kind, while kind is the first field. The kind
+     * must be KIND_CATEGORY, KIND_SUMMARY or KIND_TITLE.
      */
     public ThemeSlotLambda(PreferenceStyle preferenceStyle, v2.e_2 content, int kind) {
         super(2);
+        if (kind < KIND_CATEGORY || kind > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown theme slot kind: " + kind);
+        }
         this.$kind = kind;
         this.$style = preferenceStyle;
         this.$content = content;
@@ -26,51 +35,25 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        kotlin.Unit result;
+        K.p_2 composer = (K.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
+            case KIND_CATEGORY:
                 M3.a(this.$style.categoryTextStyle, this.$content, composer, 0);
-                result = Unit.INSTANCE;
                 break;
-            // Case 1 and the default case are identical, so a new kind value without its own case
-            // gets the summary style.
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                    return Unit.INSTANCE;
-                }
-                M3.a(this.$style.summaryTextStyle, this.$content, composer2, 0);
-                result = Unit.INSTANCE;
+            case KIND_SUMMARY:
+                M3.a(this.$style.summaryTextStyle, this.$content, composer, 0);
                 break;
-            case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                    return Unit.INSTANCE;
-                }
-                M3.a(this.$style.titleTextStyle, this.$content, composer3, 0);
-                result = Unit.INSTANCE;
+            case KIND_TITLE:
+                M3.a(this.$style.titleTextStyle, this.$content, composer, 0);
                 break;
             default:
-                K.p_2 composer4 = (K.p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                    return Unit.INSTANCE;
-                }
-                M3.a(this.$style.summaryTextStyle, this.$content, composer4, 0);
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown theme slot kind: " + this.$kind);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
